Tapping a category label reports the position the label had when it was bound. If categories have since been added, removed or moved without that label being bound again, the callback gets the right products and name but an outdated position, so a caller that uses the position acts on the wrong category. A label whose category has already left the list still fires the callback too. A tap should report where the category sits in the list at that moment. If the category is no longer in the list, the tap should do nothing.

The click handler is created while a label is being bound, and it closes over two things: the category model and the `position` argument. The model is safe to keep, because its products and name are read when the tap happens. The position is not. It is a plain integer that was correct when the label was bound, and nothing updates it afterwards.

RecyclerView does not bind every row again when the structure of the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their existing binding, and the library adjusts the position stored in the holder. The captured integer takes no part in that, so the handler goes on reporting the old index. There is also the stretch between the caller changing the list, which this adapter holds by reference, and the caller notifying. During that time even the holder's own position describes the previous contents.

Take a list of Drinks, Bread and Fruit, with Bread bound at 1. The caller removes Drinks and calls `notifyItemRemoved(0)`. A tap on Bread today calls the listener with Bread's products, the name Bread and position 1, but index 1 is now Fruit. A caller that uses the position to set the selected flag, which is probably its main purpose, would highlight Fruit while showing Bread's products. With the new handling, the holder's adapter position is 0, the model at index 0 is Bread, and the listener receives 0.

The same removal exposes the second problem. The Drinks label can still be on screen for a moment while it animates away, and a tap on it today reports Drinks at position 0, which now belongs to Bread. There is no truthful position to give for a category that has gone, and the listener's contract has no obvious way to say so. I therefore want that tap dropped. This is the one case where a callback that fires today stops firing, so the class comment should mention it.

The usual remedy is to replace the captured integer with `getAdapterPosition()` and return on `NO_POSITION`. I don't think that is enough here. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass, although its category may well still be in the list. Returning at that point would swallow a legitimate tap that works today. The adapter position also trails the list if the caller has changed it but not yet notified, so trusting it alone could still pair one category's products with another's index.

So I treat the model as the thing that was tapped and the position as something to look up. The holder remembers which category it was last bound to. On a tap, I first check whether the adapter position is inside the list and holds that same model. If it does, that is the answer. If not, I search the list for the model and use the index where it is found, or drop the tap if it is absent. Checking the adapter position first also gives the right index if a caller ever puts the same model object in the list twice, where a search alone would always return the first one.

I compare by reference and not with `equals`. Two categories could share a name, and I don't want the result to depend on how the model defines equality, which I would otherwise have to check. The cost is that if a caller swaps in freshly built models, a tap on a label still bound to an old object is ignored until that label is bound again. That is acceptable to me, since the old object really is no longer in the list and the caller is already expected to notify after a change.

Two more inputs show why the bounds check and the search are both needed. Suppose Drinks has been removed but no notification has been sent. Fruit's holder still says 2 while the list has two entries, so reading index 2 would throw; the check skips it and the search returns 1. Suppose instead that Offers is inserted at the front without a notification. Bread's holder says 1, index 1 now holds Drinks, the references differ, and the search returns 2.

Once the handler needs only the holder, it no longer has to be rebuilt on every bind. I set it once when the holder is created, and binding just records the category. A holder reused for another row then automatically answers for the category it currently shows. The order of the listener's arguments and the sources of the products and name stay the same, and for a list that has not changed the reported position equals the one captured today. The comment on the list field should also explain that labels can lag behind it.

Tests should pin down an unchanged list reporting the same index as before, a removal ahead of the tapped label reporting the shifted index, and a tap on a removed category producing no callback. I would add a tap straight after `notifyDataSetChanged` and before layout, which must still get through, and a list changed without notification, which must neither throw nor report a neighbour's index.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a row of tappable labels drawn as rounded chips. Tapping a label
- * hands that category's product list, name and position to OnCategoryClickListener. The adapter
- * only reads each model's selected flag to pick colours; updating that flag and refreshing the
- * list is up to the caller.
+ * hands that category's product list, name and current position to OnCategoryClickListener, even
+ * if the list has changed since the label was bound; a tap on a category that has left the list
+ * is ignored. The adapter only reads each model's selected flag to pick colours; updating that
+ * flag and refreshing the list is up to the caller.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "ProductCategoryListAdapter";
     /**
      * Held by reference, so changes the caller makes to these models show up once it calls a
-     * notify method.
+     * notify method. Until then a label may stand for a category that has moved within this list
+     * or left it, so taps are checked against the list itself.
      */
     private List<CategoryModel> categoryList;
     private OnCategoryClickListener onClickProductListener;
@@ -41,21 +43,21 @@
     public InvoiceProductCategoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_header_order, parent, false);
-        return new InvoiceProductCategoryListViewHolder(view);
+        final InvoiceProductCategoryListViewHolder holder = new InvoiceProductCategoryListViewHolder(view);
+        holder.tv_header_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InvoiceProductCategoryListViewHolder holder, final int position) {
         CategoryModel categoryModel = categoryList.get(position);
         holder.tv_header_label.setText(categoryModel.getName());
-        holder.tv_header_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time along with the category's products and
-                // name.
-                onClickProductListener.onClickCategory(categoryModel.getProductModelArrayList(), categoryModel.getName(), position);
-            }
-        });
+        holder.boundCategory = categoryModel;
 
         // Selected chips are white with colorPrimaryDark text and border; unselected ones are
         // filled colorPrimaryDark with white text. Both use a 2 px stroke and a 10 px corner
@@ -85,8 +87,38 @@
         return categoryList.size();
     }
 
+    /**
+     * Reports a tap with the position the label's category holds now, which can differ from the
+     * one it was bound at. Does nothing if the category is no longer in the list.
+     */
+    private void onLabelClicked(InvoiceProductCategoryListViewHolder holder) {
+        CategoryModel categoryModel = holder.boundCategory;
+        int position = findCurrentPosition(categoryModel, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickProductListener.onClickCategory(categoryModel.getProductModelArrayList(), categoryModel.getName(), position);
+    }
+
+    private int findCurrentPosition(CategoryModel categoryModel, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < categoryList.size()
+                && categoryList.get(adapterPosition) == categoryModel) {
+            return adapterPosition;
+        }
+        // The adapter position is unknown while a full refresh is pending, and out of date if the
+        // list was changed without a notify call yet.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == categoryModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class InvoiceProductCategoryListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_header_label;
+        /** The category this label currently shows; set on every bind. */
+        CategoryModel boundCategory;
 
         InvoiceProductCategoryListViewHolder(View view) {
             super(view);
